The auto discovery settings page offers no way back to the defaults. The first time the record is loaded, the three option flags start as true and each connection-type flag starts as whatever the add-unit wizard has enabled. After an administrator changes them, the only way to recover those values is to work out each default by hand and re-enter it. The page should accept a request to restore the defaults, reset every auto discovery flag to the same values first-time setup would give it, save the record and redisplay the form with them. Other keys in the record should stay untouched.

Today the defaults for this record exist only as a sequence of calls inside initSettings. Three GlobalSettingsHelper.initSetting calls give "autoDiscoveryOption", "autoDiscoverySecureModeOption" and "autoDiscoveryMergeOption" the value Boolean.valueOf(true).toString(). A loop over the comma-separated "connTypes" request attribute then seeds each connection type with whether WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled returns true for it. Judging by its name and by the fact that it runs on every page load against a record that may already exist, initSetting probably only fills in a value when the key is missing. It cannot serve as a reset.

startAction is the only place that writes user choices. It reads the "settings" record that init put on the request and pushes the three option flags and every known connection-type flag from the form into the record. Then it merges the form's "properties" map into props, copies the record back into the form and saves. Nothing on that path knows what the defaults are, so once a flag is changed its original value cannot be recovered through this action.

The three option names also appear twice, once in initSettings and once in startAction, and both places walk the same connection-type string. Adding a third place that has to know the full set of flags and their defaults would make that duplication worse. So I want one definition of "the auto discovery flags and their default values" that both first-time setup and the new reset use.

That definition has two parts. I add a private static array, OPTION_NAMES, that holds the three option keys in their current order. I also add a private method, getDefaultValues, that takes the comma-separated connection-type string and returns a map from flag name to default string. It puts each option name with Boolean.valueOf(true).toString(). Then it tokenizes on "," and puts each connection type with Boolean.valueOf(isAddUnitWizardConnTypeEnabled(type)).toString(). That is exactly the expression initSettings uses now. I use a LinkedHashMap so the iteration order matches today's call order: the options first, then the connection types in token order. That way initSettings can call initSetting in the same sequence it always has. The file still uses raw types throughout, so the method returns a raw Map and iterates with a raw Iterator over Map.Entry. Iterator and LinkedHashMap are new imports next to the existing java.util ones.

initSettings then reads the "connTypes" attribute as before, builds the map and calls initSetting once per entry. For a typical connection-type string of "a,b" it makes the same five initSetting calls with the same values in the same order as now. The only behavioural difference is a string that repeats a token, such as "a,a". Today initSetting runs twice with the same value for that key. Now the map holds it once, so it runs once. The outcome is identical either way. The comment about "connTypes" having to be set by init stays true, because getDefaultValues still tokenizes that attribute's value, and a null value would fail in the StringTokenizer exactly as it does today.

For the trigger I have two options. One is a new form property, but that would also need a change in the form bean declaration outside this class. The other is a request parameter, which the action can read with request.getParameter and needs nothing else. I take the parameter, named by a public constant RESTORE_DEFAULTS_PARAM with the value "restoreDefaults", so the page's submit button or a hidden field can carry it. The check goes through Boolean.valueOf on the parameter. A missing parameter gives null, which yields false. Only the text "true", in any case, turns the reset on, so every request the page sends today keeps taking the existing path.

Inside startAction I first fetch the connection-type list and string from WizardDefaultGlobalSettingsHelper and GlobalSettingsHelper. Today that happens after the three option updates. Moving it earlier only reorders two lookups that read no form or record state, and it lets both branches share szConnTypes.

On the reset branch, props gets putAll of getDefaultValues(szConnTypes), then set.setProperties(props). That overwrites exactly the auto discovery keys and leaves any other key in the record's properties alone, which is what the task asks for. The submitted values are ignored completely on this branch. None of the updateBooleanPropertyFromFormData calls run, and the form's "properties" map is not merged. The reason for skipping the merge is that a page's map may well hold copies of the very flags being reset, and merging it afterwards would quietly undo the reset.

The other branch is the current code unchanged in effect. It loops over OPTION_NAMES in place of the three hard-coded update calls, runs the same tokenizer loop over szConnTypes, and does the same putAll of the form map and setProperties. Because props is still obtained from set.getProperties() before the updates, whatever relationship the live update calls have with that object is preserved as it is today.

After either branch the existing tail runs. BeanUtils.copyProperties(daf, set) puts the record's values into the form, so after a reset the redisplayed page shows the defaults, and then set.save(tranz) persists them inside the same transaction. The error handling is untouched. An SQLException still marks rollback and adds "errors.db". A copy failure is still only logged and skips the save. The input forward is returned in all cases.

A worked example helps. Suppose the record holds autoDiscoveryOption=false, autoDiscoverySecureModeOption=true, autoDiscoveryMergeOption=false, a=false, b=true, plus an unrelated key x=1. The wizard enables a and disables b. A normal submit with form values true, true, true, a checked, b unchecked writes those five values, then merges the form map, exactly as now. A submit carrying restoreDefaults=true ends with the three options true, a=true, b=false and x=1, whatever the checkboxes said. The form then shows those same values. A connection type that appears in the record but is no longer in the wizard's list is left as it is on the reset branch, since that branch derives keys from nothing but the helper's list.

The startAction precondition does not change: the reset still needs the "settings" attribute that init stores, so the existing comment about a null record stays accurate and I leave it alone. I do extend the file header so it says that startAction either copies the form's values or, on request, resets every flag to its default before saving. Otherwise the header would describe only one of the two paths.

Tests should pin down several things. Without the parameter, or with "false", the saved properties match today's output for the same form input. With "true", every option key is "true" and every connection-type key equals the wizard's enabled state, regardless of form input. With "true", a non-auto-discovery key already in the record survives and a differing value for it in the form's "properties" map is not applied. And initSettings on a fresh record still produces the same keys and values as before.

@@ -4,8 +4,9 @@
  * domain and puts the comma-separated connection-type list into the form and the request. It then
  * calls initSettings, which fetches or creates the record, seeds its defaults and saves it. init
  * stores the record as the request attribute "settings", which startAction later reads, copies the
- * form's values into and saves. Both public methods turn SQL failures into a global "errors.db"
- * error.
+ * form's values into and saves. When the request parameter "restoreDefaults" is "true", startAction
+ * instead puts every auto discovery flag back to the value initSettings would seed and saves that.
+ * Both public methods turn SQL failures into a global "errors.db" error.
  */
 package com.valtarex.dsview.server.action.system.server.unitsync;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +50,20 @@
 	protected static TransactionManager tranz;
 
     public static final String TRACE_CONTEXT = "AutoDiscoveryAction";
+    /**
+     * Request parameter which, when "true", makes startAction reset every auto discovery flag to
+     * its default instead of saving the submitted values.
+     */
+    public static final String RESTORE_DEFAULTS_PARAM = "restoreDefaults";
+    /**
+     * Option flags that are always part of the record, independent of the connection types.
+     */
+    private static final String[] OPTION_NAMES =
+    {
+        "autoDiscoveryOption",
+        "autoDiscoverySecureModeOption",
+        "autoDiscoveryMergeOption"
+    };
     /**
      * Name of the settings record that initSettings looks up and creates.
      */
@@ -146,26 +163,37 @@
             Settings set = (Settings)request.getAttribute("settings");
             Properties props = set.getProperties();
 
-            GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, "autoDiscoveryOption");
-            GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, "autoDiscoverySecureModeOption");
-            GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, "autoDiscoveryMergeOption");
-
             // The flag keys come from the helper, not from the form, so only known types are
             // written; for example "a,b" updates keys a and then b.
             List listConnTypeSettings = WizardDefaultGlobalSettingsHelper.getAddUnitWizardConnTypeSettings();
-
             String szConnTypes = GlobalSettingsHelper.getConnTypes(listConnTypeSettings);
-            StringTokenizer st = new StringTokenizer(szConnTypes, ",");
-            while(st.hasMoreTokens())
+
+            if (isRestoreDefaultsRequested(request))
             {
-                String szConnType = st.nextToken();
-                GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, szConnType);
+                // The submitted values, including the form's properties map, are ignored; only
+                // the auto discovery keys are reset and any other keys in props are kept.
+                props.putAll(getDefaultValues(szConnTypes));
+                set.setProperties(props);
             }
-
-            // Entries in the form's properties map replace same-named keys in props, and other
-            // keys are kept.
-            props.putAll((Map)daf.get("properties"));
-            set.setProperties(props);
+            else
+            {
+                for (int i = 0; i < OPTION_NAMES.length; i++)
+                {
+                    GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, OPTION_NAMES[i]);
+                }
+
+                StringTokenizer st = new StringTokenizer(szConnTypes, ",");
+                while(st.hasMoreTokens())
+                {
+                    String szConnType = st.nextToken();
+                    GlobalSettingsHelper.updateBooleanPropertyFromFormData(set, daf, szConnType);
+                }
+
+                // Entries in the form's properties map replace same-named keys in props, and other
+                // keys are kept.
+                props.putAll((Map)daf.get("properties"));
+                set.setProperties(props);
+            }
 
             // Copying back before save means the redisplayed form shows the values just written.
             BeanUtils.copyProperties(daf,set);
@@ -218,20 +246,15 @@
         {
         	tranz.begin();
 
-            GlobalSettingsHelper.initSetting(set, "autoDiscoveryOption", Boolean.valueOf(true).toString());
-            GlobalSettingsHelper.initSetting(set, "autoDiscoverySecureModeOption", Boolean.valueOf(true).toString());
-            GlobalSettingsHelper.initSetting(set, "autoDiscoveryMergeOption", Boolean.valueOf(true).toString());
-
             String szConnTypes = (String) request.getAttribute("connTypes");
             // The "connTypes" request attribute must already be set; init does this before
             // calling.
-            StringTokenizer st = new StringTokenizer(szConnTypes, ",");
-            while(st.hasMoreTokens())
+            Map mapDefaults = getDefaultValues(szConnTypes);
+            Iterator it = mapDefaults.entrySet().iterator();
+            while(it.hasNext())
             {
-                String szConnType = st.nextToken();
-                // Each connection type's default comes from whether the add-unit wizard has it
-                // enabled.
-                GlobalSettingsHelper.initSetting(set, szConnType, Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled(szConnType)).toString());
+                Map.Entry entry = (Map.Entry) it.next();
+                GlobalSettingsHelper.initSetting(set, (String) entry.getKey(), (String) entry.getValue());
             }
 
             // The record is saved on every call, even when it already existed, and its oid is then
@@ -253,4 +276,38 @@
 
         return set;
     }
+
+    /**
+     * @return true when the submitted request asks for the defaults to be restored.
+     */
+    private boolean isRestoreDefaultsRequested(HttpServletRequest request)
+    {
+        return Boolean.valueOf(request.getParameter(RESTORE_DEFAULTS_PARAM)).booleanValue();
+    }
+
+    /**
+     * Builds the default value of every auto discovery flag: the option flags default to true and
+     * each connection type defaults to whether the add-unit wizard has it enabled.
+     *
+     * @param szConnTypes Comma-separated connection-type list.
+     * @return Map of flag name to default value, options first, then connection types in order.
+     */
+    private Map getDefaultValues(String szConnTypes)
+    {
+        Map mapDefaults = new LinkedHashMap();
+
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            mapDefaults.put(OPTION_NAMES[i], Boolean.valueOf(true).toString());
+        }
+
+        StringTokenizer st = new StringTokenizer(szConnTypes, ",");
+        while(st.hasMoreTokens())
+        {
+            String szConnType = st.nextToken();
+            mapDefaults.put(szConnType, Boolean.valueOf(WizardDefaultGlobalSettingsHelper.isAddUnitWizardConnTypeEnabled(szConnType)).toString());
+        }
+
+        return mapDefaults;
+    }
 }
